The contract title styler decides the positive or negative color of a value in four separate expressions, one nested inside the value coloring and three in the title binding. The title binding also tests again and again whether the symbol and the exchange suffix are present, and changes the suffix and title as it goes, so it is hard to check that text, color and visibility agree. Please simplify this so each rule is stated once and the title binding reads straight through. Callers must see no difference: same titles, colors, content description, visibility and method signatures.

The purpose of this class is to turn values into colors and to draw a contract title with them, so the rule that matters most is the one that picks positive or negative. Today that rule is written out four times. colorForValue holds it in the middle of a nested conditional, and bindContractTitle repeats the plain form for the symbol, for the exchange suffix, and for the single remaining part when only one exists. Anyone who wants to adjust how a sign maps to a color has to find all four and keep them in step.

The second awkwardness is how bindContractTitle tracks what it has. It asks whether the symbol is non-empty when it starts the title, again before choosing between spans and a single text color, and again inside the fallback branch. For the suffix it builds a separate exchangePart string, and then tests that string for emptiness as a stand-in for whether a suffix was supplied. Meanwhile exchange is reassigned and title is appended to, so a reader has to follow three changing variables to know what each later line sees.

I start with the color rule. A private signColor takes the same two arguments as colorForValue, the short_ flag and the value, and returns one of the four signed colors. It asks BaseUIUtil.isPositive once and then picks by short_. colorForValue keeps its emptiness check in front and delegates the rest, which matches what its existing comment promises: emptiness first, then the sign. The title code calls signColor with false, because it only ever uses positiveColor and negativeColor.

The tempting shortcut is to have the title call colorForValue(false, ...) directly and add no helper at all. I reject that because it would bring the isEmptyValue check into a path that does not have it. A title part that BaseUIUtil regards as an empty value is drawn today in the positive or negative color, and it would turn to emptyColor. What isEmptyValue accepts beyond an empty string would have to be checked, but the refactor should not depend on the answer. colorForValue is also public and open to overriding, so routing titles through it would let a subclass change title colors by accident.

Next comes the plus sign. The rule that a suffix starting with a digit gains a leading plus moves into a small static method, withPlusSign, and the comment explaining it moves along with it. It returns anything else untouched, including an empty or missing suffix, so the non-empty test has to stay ahead of charAt(0) there. Once that is done, exchange is assigned once in bindContractTitle and holds the form that is both shown in the parentheses and judged for its sign, exactly as the reassigned variable does now.

With the suffix settled, two booleans, hasSymbol and hasExchange, carry the facts that the rest of the method needs. The title becomes one expression: the symbol or nothing, followed by the parenthesised suffix or nothing. Testing exchange for presence after the plus sign is added gives the same answer as testing it before, because prefixing never makes an empty suffix non-empty. The exchangePart variable has no remaining purpose, since it was non-empty precisely when a suffix had been supplied.

Take symbol ABC with suffix 2. Under the present lines exchange becomes +2, exchangePart becomes a space followed by (+2), and title ends as ABC (+2), which is eight characters long. The first span covers 0 to 3 with the color for ABC, and the second covers 3 to 8 with the color for +2. Under the new lines withPlusSign returns +2, the title expression yields the same eight characters, and the same two ranges receive the same two colors. The sign is still judged on +2, not on the bare 2 or the parenthesised text.

Now take an empty symbol with suffix -1.5. Today the title is a space followed by (-1.5), the combined branch is skipped, txt falls back to exchange, and the whole TextView takes the color chosen for -1.5, which is presumably the negative one. Under the new lines hasSymbol is false and hasExchange is true, so the fallback branch passes exchange to signColor and the same color is set. The leading space in the title looks a little odd, but it is existing output, and I leave it alone.

The case with neither part deserves care because it is easy to tidy by mistake. At present the fallback branch still runs, hands the empty or missing exchange to isPositive, sets the text color, and the view is then hidden. I keep that sequence, including passing the same value along, and do not skip the color call. Visibility now follows from hasSymbol || hasExchange, which is equivalent to asking whether the title has text and says directly what the comment above that line already states.

The two setSpan calls differ only in color and range, so they share a static helper, colorSpan, which builds the ForegroundColorSpan and applies it with SPAN_EXCLUSIVE_EXCLUSIVE. It takes a Spannable, which the file already imports, so no import changes. I considered a loop or a small type describing a title part, but for two fixed parts either would be more machinery than the duplication it replaces.

For callers nothing moves. TopPanelHolder and UnderlyingPanel extend this class and pass a view and a record to bindContractTitle, and PositionViewHolder passes a flag and an average price to colorForValue. Both public signatures stay as they are, and the new methods are private, so a subclass that happens to have a method with one of those names neither overrides them nor is affected by them.

A test should pin down results and not structure. For colorForValue it should cover an empty value, plus positive and non-positive values with short_ both true and false, which makes five distinct colors given a palette without repeats. For the title it should cover both parts present, with the text and both span ranges checked, a symbol alone, a suffix alone, a suffix that begins with a digit next to one that begins with a minus, and neither part, where the view is hidden. The content description should be compared too, since it repeats the title text.

@@ -59,7 +59,21 @@
      * non-positive value with short_ false gives negativeColor.
      */
     public int colorForValue(boolean short_, String value) {
-        return BaseUIUtil.isEmptyValue(value) ? emptyColor : BaseUIUtil.isPositive(value) ? (short_ ? positiveSignColor : positiveColor) : (short_ ? negativeSignColor : negativeColor);
+        if (BaseUIUtil.isEmptyValue(value)) {
+            return emptyColor;
+        }
+        return signColor(short_, value);
+    }
+
+    /**
+     * Picks the color by sign alone, as judged by BaseUIUtil.isPositive. Unlike colorForValue it
+     * does not single out empty values.
+     */
+    private int signColor(boolean short_, String value) {
+        if (BaseUIUtil.isPositive(value)) {
+            return short_ ? positiveSignColor : positiveColor;
+        }
+        return short_ ? negativeSignColor : negativeColor;
     }
 
     /**
@@ -69,38 +83,44 @@
         return BaseUIUtil.getColorFromAttr(context, ColorIds.defaultText);
     }
 
+    /**
+     * A suffix starting with a digit gets a plus sign, so symbol ABC with suffix 2 becomes the
+     * title ABC (+2). Any other suffix, including an empty or missing one, is returned as it is.
+     */
+    private static String withPlusSign(String exchange) {
+        if (StringUtils.isNotEmpty(exchange) && Character.isDigit(exchange.charAt(0))) {
+            return "+" + exchange;
+        }
+        return exchange;
+    }
+
     public void bindContractTitle(TextView tv, Record rec) {
         String symbol = rec.symbol();
-        String title = StringUtils.isNotEmpty(symbol) ? symbol : "";
-        String exchange = rec.exchangeSuffix();
-        String exchangePart = "";
-        if (StringUtils.isNotEmpty(exchange)) {
-            // A suffix starting with a digit gets a plus sign, so symbol ABC with suffix 2 becomes
-            // the title ABC (+2).
-            if (Character.isDigit(exchange.charAt(0))) {
-                exchange = "+" + exchange;
-            }
-            exchangePart = " (" + exchange + ")";
-            title += exchangePart;
-        }
+        String exchange = withPlusSign(rec.exchangeSuffix());
+        boolean hasSymbol = StringUtils.isNotEmpty(symbol);
+        boolean hasExchange = StringUtils.isNotEmpty(exchange);
+        String title = (hasSymbol ? symbol : "") + (hasExchange ? " (" + exchange + ")" : "");
         SpannableString span = new SpannableString(title);
 
         // With both parts present, the symbol and the suffix span each get their own positive or
         // negative color; the suffix span runs from the symbol's end and covers the space and
         // parentheses. Otherwise the whole TextView gets one color from whichever part exists.
-        if (StringUtils.isNotEmpty(symbol) && StringUtils.isNotEmpty(exchangePart)) {
-            int color1 = BaseUIUtil.isPositive(symbol) ? positiveColor : negativeColor;
-            span.setSpan(new ForegroundColorSpan(color1), 0, symbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int color2 = BaseUIUtil.isPositive(exchange) ? positiveColor : negativeColor;
-            span.setSpan(new ForegroundColorSpan(color2), symbol.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSymbol && hasExchange) {
+            colorSpan(span, signColor(false, symbol), 0, symbol.length());
+            colorSpan(span, signColor(false, exchange), symbol.length(), span.length());
         } else {
-            String txt = StringUtils.isNotEmpty(symbol) ? symbol : exchange;
-            int color = BaseUIUtil.isPositive(txt) ? positiveColor : negativeColor;
-            tv.setTextColor(color);
+            tv.setTextColor(signColor(false, hasSymbol ? symbol : exchange));
         }
         tv.setText(BaseUIUtil.forceLtr(span));
         tv.setContentDescription(StringResources.getString(StringIds.SYMBOL_COLON) + " " + title);
         // Hidden only when there is neither a symbol nor an exchange suffix.
-        BaseUIUtil.setVisible(tv, StringUtils.isNotEmpty(title));
+        BaseUIUtil.setVisible(tv, hasSymbol || hasExchange);
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private static void colorSpan(Spannable span, int color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
